The recommended genre view always pairs menus two per row. A menu whose title is too long for half the width, such as a special playlist, cannot be given a row of its own. The view already has a loop for single-cell rows, but nothing ever feeds it. If something did, clicking one of those items would fail, because its stored parameters lack the title and URL that click handling reads. Callers should be able to mark a menu with `fullWidth = true` so it gets a full-width row below the paired rows. Unmarked menus must lay out exactly as today.

Today `show` walks the menus once and pairs them. An even index starts a new horizontal row with a bottom border, and the left cell gets a right border. Every cell is laid out with width 0 and weight 1, so the two cells share the row. After the loop, an odd count gets an empty weighted layout to fill the right half. Then comes a second loop over `register_list`, with the comment 限定作品プレイリストのみ別立て. It clearly means to put certain menus on rows of their own. But `register_list` is created empty a few lines above and nothing ever adds to it, so that loop is dead. The existing comment says so.

The gap is that a caller has no way to say a menu should stand alone. Both callers build `GenreMenuEntity` objects with only `title` and `url` and pass the list to `show`. The entity has no third field and the method takes no other argument. The comment 文字数をみて横に入るかどうかを決めるべき notes that some titles may not fit in half a row. Today the only outcome is a cramped half-width cell.

The dead loop also has a latent bug. It builds its map with `UrlParser.toParams(menu.url)` and stores it as the tag, but never adds "title" or "url". `onClick` calls `params.get("url").split("/")` unconditionally. Any item built by that loop would throw a NullPointerException on click, before the listener is reached. Feeding menus into that loop without fixing this would turn a layout option into a crash.

I want an explicit, opt-in flag on the entity: a public boolean `fullWidth`, next to `title` and `url`. A boolean field defaults to false. The callers build entities with a no-argument constructor and set only the two string fields, so they keep compiling and keep today's layout. The entity already uses plain public fields, so a field fits better than a setter or a new `show` overload.

I could instead decide automatically from the title length, as the old comment suggests. But the width a title needs depends on font size, screen width and the item's padding. This view knows none of those when it builds rows, and a character threshold would be a guess. An explicit flag lets the caller who knows which menus are special decide, and it changes nothing for anyone who does not set it.

In the first loop, a flagged menu is added to `register_list` and skipped with `continue`. This happens before a row or cell is created and before `i` is incremented. Flagged menus therefore do not disturb the pairing of the others. Index parity is counted only over paired menus, so the border on the left cell and the odd-count padding still work.

The second loop then becomes the place where flagged menus appear. I keep its structure: a new bordered horizontal row per menu with one cell inside. That cell uses the same `params`, width 0 and weight 1. As the only weighted child of a horizontal layout, it takes the whole width, which is what full width means here. Flagged menus keep the relative order they had in the input list and always come after the paired rows. That placement is what the existing second loop was written for, so I keep it rather than interleaving full-width rows with paired ones.

To fix the missing keys, I move item construction into one private method used by both loops. It creates the `SearchMenuItem`, sets the title, builds the parameter map with `UrlParser.toParams`, puts "title" and "url" into it, stores it under `R.string.key_tag_menu_message`, and sets this view as the click listener. With one builder, a full-width item carries the same map as a paired one. `onClick` can split the URL, send its event and build the `ContentListEntity` the same way for both. Duplicating the two `put` calls into the second loop would also work. But the two copies already differ, which is why one of them lacks the keys.

Some example input: three menus A, B and C, none flagged. The first loop sees them at i = 0, 1, 2. That gives a row [A | B] and a row [C], and since i ends at 3 the second row is padded. `register_list` stays empty. This matches today's layout, borders included.

Now four menus A, W, B, C with only W flagged. Today there is no flag, so they would give [A | W] and [B | C]. With the change, W goes to `register_list` without touching `i`. A, B and C are paired as [A | B] and [C | padding], and then a third row holds W alone across the full width. Clicking W reads a map with "title" set to W's title and "url" set to W's URL. `onClick` takes the fifth path segment of that URL exactly as for A, B and C.

Edge cases: if every menu is flagged, the first loop never creates a row and `layout` stays null. But `i` stays 0, so the padding branch is skipped and there is no null dereference. The second loop creates its own rows. An empty list gives no rows, as now. A flagged menu whose URL has fewer than five segments fails in `onClick` on `ar_url[4]` just as a paired one would. That indexing is unchanged and not part of this option.

Three comments also need updating: the padding comment, which should say it counts only paired menus; the comment above the second loop, which currently says the loop adds nothing; and the class description at the top, which says links are laid out two per row. I leave the original Japanese remarks where they still describe their code. The one about character counts stays with the row code it sits in.

A test should check row counts and cell counts. Three unflagged menus should give two rows, the second with the item plus padding. A list with one flagged menu should give one extra row at the end containing a single cell. The tag map of a flagged item should contain "title" and "url". Clicking that item with a listener set should call the listener with a `ContentListEntity` and not throw. Clicking a paired item should keep renaming "id" to "article_id" as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended genre links two per row, each row a horizontal layout with a bottom border
- * added to this vertical view. `show` turns each menu's URL into a parameter map with `UrlParser`,
+ * added to this vertical view. Menus marked `fullWidth` are not paired; each gets a row of its own
+ * below the paired rows. `show` turns each menu's URL into a parameter map with `UrlParser`,
  * adds the title and URL, and stores the map as a tag on the item. `onClick` reads that map back,
  * renames "id" to "article_id", logs an event through `FirebaseUtil` when a name can be taken from
  * the URL path, and passes a `ContentListEntity` built from the map to the listener set with
@@ -36,6 +37,11 @@
     public static class GenreMenuEntity {
         public String title;
         public String url;
+        /**
+         * When true the menu is not paired with a neighbour but gets a row of its own, placed after
+         * all paired rows. Defaults to false, so existing menus keep the two-per-row layout.
+         */
+        public boolean fullWidth;
     }
 
     public RecommendGenreView(Context context) {
@@ -65,6 +71,12 @@
         ArrayList<GenreMenuEntity> register_list = new ArrayList<GenreMenuEntity>();
 
         for (GenreMenuEntity menu : menus) {
+            // Full-width menus are set aside and laid out after the paired rows. They do not count
+            // towards i, so the pairing and borders of the remaining menus are unaffected.
+            if (menu.fullWidth) {
+                register_list.add(menu);
+                continue;
+            }
             row_layout = new LinearLayout(mContext);
             // Even indexes start a new row, and the left cell of each row gets a right border as a
             // divider.
@@ -79,31 +91,20 @@
 
                 row_layout.setBackgroundResource(R.drawable.bg_border_right);
             }
-            // リストアイテム作成
-            SearchMenuItem smenu = new SearchMenuItem(mContext);
-
-            smenu.setTitle(menu.title);
-            // URLをパラメータに分解し、タイトルとURLを追加する
-            final Map<String, String> url_map = UrlParser.toParams(menu.url);
-            url_map.put("title", menu.title);
-            url_map.put("url", menu.url);
-
-            // アイテム選択イベントトリガー登録
-            smenu.setTag(R.string.key_tag_menu_message, url_map);
-            smenu.setOnClickListener(this);
-
-            row_layout.addView(smenu);
+            row_layout.addView(createMenuItem(menu));
             layout.addView(row_layout, params);
 
             i++;
         }
-        // With an odd number of menus the last row holds one cell. An empty weighted layout fills
-        // the right half; for example, three menus give two rows, the second padded.
+        // With an odd number of paired menus the last row holds one cell. An empty weighted layout
+        // fills the right half; for example, three paired menus give two rows, the second padded.
+        // Full-width menus are not counted here.
         if (i % 2 != 0) {
             layout.addView(new LinearLayout(mContext), params);
         }
 
-        // `register_list` is created empty in this method, so this loop adds no rows as written.
+        // `register_list` holds the menus marked `fullWidth`, in the order given. Each gets a row of
+        // its own below the paired rows, with a single weighted cell that takes the whole width.
         for (GenreMenuEntity menu : register_list) {
             // 限定作品プレイリストのみ別立て
             // 文字数をみて横に入るかどうかを決めるべき
@@ -115,19 +116,30 @@
             layout.setOrientation(HORIZONTAL);
             this.addView(layout, row_params);
 
-            // リストアイテム作成
-            SearchMenuItem searchMenu = new SearchMenuItem(mContext);
-
-            // アイテム選択イベントトリガー登録
-            searchMenu.setOnClickListener(this);
-            final Map<String, String> url_map = UrlParser.toParams(menu.url);
-            searchMenu.setTag(R.string.key_tag_menu_message, url_map);
-            searchMenu.setTitle(menu.title);
-
-            row_layout.addView(searchMenu);
+            row_layout.addView(createMenuItem(menu));
 
             layout.addView(row_layout, params);
         }
+    }
+
+    /**
+     * Builds the list item for one menu. The tag map holds the URL parameters plus "title" and
+     * "url", which `onClick` reads, so paired and full-width items are handled alike.
+     */
+    private SearchMenuItem createMenuItem(GenreMenuEntity menu) {
+        // リストアイテム作成
+        SearchMenuItem smenu = new SearchMenuItem(mContext);
+
+        smenu.setTitle(menu.title);
+        // URLをパラメータに分解し、タイトルとURLを追加する
+        final Map<String, String> url_map = UrlParser.toParams(menu.url);
+        url_map.put("title", menu.title);
+        url_map.put("url", menu.url);
+
+        // アイテム選択イベントトリガー登録
+        smenu.setTag(R.string.key_tag_menu_message, url_map);
+        smenu.setOnClickListener(this);
+        return smenu;
     }
 
     public void setGenreFragmentListener(GenreFragment.OnClickGenreListener listener) {
